The text-answer questions in the Shagara fight (the value of Pi and the x^2=4 question) count a right answer as wrong when it has a stray leading or trailing space or tab, and the player takes 3 damage. The number questions already ignore such whitespace. Surrounding whitespace should not matter here either.

bossQ3 reads a whole line with scanner.nextLine() and compares it with answer.equals("3.14"). bossQ4 reads a line, lowercases it and compares it with "+-2". Neither removes surrounding whitespace. A line such as " 3.14" or "+-2 " therefore fails the exact match and goes to the else branch, which calls player.setHealth(player.getHealth()-3). The integer questions use scanner.nextInt(), which skips whitespace around the token, so only these two text questions punish a stray space. The doc comment on bossQ3 even lists the leading space as a way to lose. That is a surprising rule to hit in the middle of a fight, and an invisible typo is enough to trigger it.

The smallest fix is to trim the line before comparing. It only removes what the player cannot see, and the accepted texts stay exactly the same. I considered also accepting other spellings, such as "±2" for the fourth question or other decimal forms of Pi. That would change which answers count as correct, which is a different decision from ignoring whitespace, so I leave it out. In bossQ4 I trim before lowercasing. Lowercasing does nothing to "+-2", but I keep it as it is.

Some examples of the new behaviour. On the Pi question, " 3.14" currently costs the player 3 health; after the fix it becomes "3.14" and Shagara loses 2. On the fourth question, "+-2 " currently costs 3 health and afterwards it takes 2 from Shagara. "3.1416", "±2", "2" and an empty line are still wrong, because trim only strips characters at the ends. trim also removes tabs and a stray carriage return from Windows-style input, which probably helps when input is piped in. The two doc comments describe the old behaviour and need to be rewritten to match. The unreachable catch blocks in these methods stay as they are, since they are not part of this problem.

A test should feed " 3.14 " to the third question and expect "You cut open Shagara's gut". A second case should feed "+-2 " to the fourth question and expect "Shagara heavily breathes". A third should check that "3.1416" still prints "Shagara broke you left arm".

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Reads a whole line and compares it exactly, so only the text 3.14 counts; 3.1416 or the same
-     * digits with a leading space cost the player 3 health.
+     * Reads a whole line, trims surrounding whitespace and compares the rest exactly, so only the
+     * text 3.14 counts; 3.1416 costs the player 3 health, while the same digits with a leading or
+     * trailing space are accepted.
      */
     private void bossQ3(Player player) throws InterruptedException {
 
@@ -109,7 +110,7 @@
             try {
                 System.out.print("> ");
                 Scanner scanner = new Scanner(System.in);
-                String answer = scanner.nextLine();
+                String answer = scanner.nextLine().trim();
 
                 if(answer.equals("3.14")){
                     System.out.println("You cut open Shagara's gut");
@@ -130,8 +131,8 @@
     }
 
     /**
-     * The line is lowercased and then matched exactly against +-2, so other spellings such as ±2
-     * or 2 count as wrong.
+     * The line is trimmed, lowercased and then matched exactly against +-2, so surrounding spaces
+     * are ignored but other spellings such as ±2 or 2 count as wrong.
      */
     private void bossQ4(Player player) throws InterruptedException {
 
@@ -141,7 +142,7 @@
                 try {
                     System.out.print("> ");
                     Scanner scanner = new Scanner(System.in);
-                    String answer = scanner.nextLine().toLowerCase();
+                    String answer = scanner.nextLine().trim().toLowerCase();
 
                     if(answer.equals("+-2")){
                         System.out.println("You cut of Shagara's arm\n" +
